When the ambulance history fails to load, the screen tells the user almost nothing. A server error only removes the wait dialog, and a lost connection ends in a dialog with nothing behind it once it is closed. A reply that cannot be read as a proper answer throws out of the response handling. Any failed load should say on the screen that the history could not be loaded, mention a missing connection when that is the cause, and let the user try again there. An empty history must still read as empty, never as a failure.

The screen has two outcomes it presents properly, a list with rows and an empty list, and a third it barely presents at all, which is that the load did not work. In onErrorResponse the wait dialog is dismissed and then only one question is asked: is there a connection? If there is, nothing further happens. The comment there says as much, that any other Volley error leaves the views as they were inflated. The user sees the spinner go away and has no way to tell a broken request from a history with nothing in it.

The offline case is only a little better. A dialog comes up, its Okay button dismisses it, and behind it the screen is in the same untouched state. Nothing in that handler queues the request again, so the user has to leave the screen and come back, although all that is needed is the same call once more.

There is a third way to fail, and it sits in onResponse. The body goes straight from Gson into poshHistoryResponse, and its status is compared on the next statement. A body that is not a JSON object makes fromJson throw, and an empty body makes it return null, so the status access throws. Neither is caught there, and since Volley delivers listeners on the main thread, the app probably goes down. From the user's side this is the same event as a server error, so it belongs to the same outcome.

Two concrete inputs show the difference. Suppose the server answers with HTTP 500 while the phone is online. Under the present lines the wait dialog is dismissed, the connection check passes, and the handler ends with no view changed. Under the new lines the label becomes visible with the text "Ambulance history could not be loaded. Tap to try again.", the list is hidden, and a tap on the label sends the request again.

Now suppose the server answers with status 200 and the body "<html>busy</html>". Today fromJson throws a JsonSyntaxException out of onResponse. With the change the body is recognised as unusable, the listener shows the same failure text and returns before it looks at any status. A body such as {"status":"Success","result":[]} still reaches the size check and still ends in the empty label.

I want to reuse textViewEmpty for the failure text and not add another view. It already stands in for the list whenever there are no rows, and a new view would need a layout resource, which spreads a small behaviour over more files. The price is that one label now carries two meanings, so its own wording has to come back when the history really is empty. I therefore keep the text it is inflated with, read once in onCreate right after the label is found, and put it back whenever the empty state is shown.

The tap needs the same care. If the click listener stayed on the label after a successful retry that returned no rows, an empty history would silently behave as a retry button. So both the empty state and the start of a retry take the listener off. Setting a null listener is not enough, because setOnClickListener makes a view clickable whatever it is given, so the clickable flag is cleared afterwards as well.

On a retry the label is hidden before getPoshHistory runs. That keeps a stale failure message from standing behind the wait dialog, and it also means a second quick tap has nothing to land on, so one failure leads to one new request. I do the hiding in the click handler and not at the top of getPoshHistory, so the first load when the screen opens looks the way it does now.

An alternative would be to retry automatically, either through the retry policy or by calling getPoshHistory again from onErrorResponse. I don't like either. The handler can be entered again at once when the phone is offline, which would loop, and the user would still be told nothing when the attempts run out. Making Okay in the offline dialog send the request is tempting too, but that button only dismisses today, and someone who closes it without a connection would get the dialog straight back.

So the dialog stays exactly as it behaves now, including that it cannot be cancelled, and moves into a method of its own. That leaves the error listener with just the decision between two texts. When offline, the label reads "No internet connection. Tap to try again." and is already in place behind the dialog, so closing the dialog reveals the way forward. A retry that is still offline shows the dialog again, which I accept because the user asked for that attempt.

What counts as a usable reply has to be drawn with some thought. A reply needs a status. With the status "Success" it also needs a result, because the next thing done with it is to take its size. With any other status it needs a message, because the branch below searches that text for "Invalid" or "invalid". If one of these is absent the present code throws on a null, so treating the reply as a failed load takes nothing away from a reply that works today.

I deliberately don't turn every status other than "Success" into a failure. The present lines show the empty label for those, and the server probably uses such a status to say that no records exist. Offering a retry there would misinform people who simply have no history. These replies keep the empty label, and the check on the message that follows works on the same value as before.

For the exception I catch JsonParseException and not only JsonSyntaxException. Gson can report leftover text after a complete document as a JsonIOException, and both share that parent. Catching something broader would hide programming errors in the listener, so the try covers the parsing call alone. The new texts are plain English literals; moving them to string resources would make sense later, but it reaches beyond this class.

A test should pin down four things: an error while online shows the failure text with the list hidden, and a tap queues exactly one further request; an error while offline shows the connection text as well as the dialog; an HTML body, an empty body and a "Success" without a result all end in the failure text and do not throw; and a failure followed by a retry returning an empty result brings back the label's inflated text and leaves it not clickable. That last one matters most, since it is the only case where the two meanings of the label can leak into each other.

@@ -4,7 +4,8 @@
  * endpoint through the application's shared Volley queue. The reply is parsed with Gson, and the
  * result list is shown through the inner adapter, or an empty label is shown instead. A failure
  * reply whose message mentions "Invalid" or "invalid" opens a one-button dialog that logs the user
- * out. Tapping a row opens a detail screen for that request id, and back always returns to
+ * out. When the request fails or its reply cannot be used, the label says so instead and a tap on
+ * it sends the request again. Tapping a row opens a detail screen for that request id, and back always returns to
  * MainActivity and closes this screen.
  */
 package com.talbetec.captainindia.changeactivity;
@@ -35,6 +36,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talbetec.captainindia.R;
 import com.talbetec.captainindia.StatusBarUtil;
 import com.talbetec.captainindia.activities.MainActivity;
@@ -76,6 +78,11 @@
     ArrayList<AmbulanceListResponse> poshHistoryArrayList;
     AmbulanceResponse poshHistoryResponse;
     TextView textViewEmpty,textViewBack;
+    /**
+     * The text the empty label is inflated with. The label also carries the load failure texts, so
+     * its own wording is kept here and put back when the history really is empty.
+     */
+    private CharSequence emptyText;
     ArrayList<sosPanicOfflineData> courseModalArrayList;
     SOSDBHandler sosdbHandler;
     @Override
@@ -101,6 +108,8 @@
         ivBackButton = findViewById(R.id.ic_back_button);
         recyclerViewPosh = findViewById(R.id.rvhistory);
         textViewEmpty = findViewById(R.id.tv_empty);
+        // Read before the first request, while the label still holds the text from the layout.
+        emptyText = textViewEmpty.getText();
         textViewBack = findViewById(R.id.tv_back);
         // Item changes never resize the RecyclerView itself, which lets it skip a full layout pass
         // when the adapter changes.
@@ -143,9 +152,12 @@
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();}
                 poshHistoryArrayList = new ArrayList<>();
-                // The whole reply body is mapped onto AmbulanceResponse; status, message and
-                // result come from the JSON fields of the same names.
-                poshHistoryResponse = new Gson().fromJson(response, AmbulanceResponse.class);
+                poshHistoryResponse = readReply(response);
+                // A reply that cannot be used is a failed load for the user, not an empty history.
+                if (poshHistoryResponse == null) {
+                    showLoadFailed("Ambulance history could not be loaded. Tap to try again.");
+                    return;
+                }
                 // The comparison is exact and case-sensitive, so only the status "Success" shows
                 // data; any other value, including "success", takes the else branch.
                 if (poshHistoryResponse.status.equals("Success")) {
@@ -162,13 +174,11 @@
                         recyclerViewPosh.setAdapter(poshHistoryAdapter);
                         poshHistoryAdapter.notifyDataSetChanged();
                     } else {
-                        textViewEmpty.setVisibility(View.VISIBLE);
-                        recyclerViewPosh.setVisibility(View.GONE);
+                        showEmptyHistory();
                     }
 
                 } else {
-                    textViewEmpty.setVisibility(View.VISIBLE);
-                    recyclerViewPosh.setVisibility(View.GONE);
+                    showEmptyHistory();
                     String msg = poshHistoryResponse.message;
                     // Only these two spellings trigger the logout dialog; a message such as
                     // "INVALID" just leaves the empty label showing.
@@ -212,26 +222,14 @@
             public void onErrorResponse(VolleyError error) {
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();}
-                // Only a lost connection produces a dialog; any other Volley error just removes
-                // the wait dialog and leaves the views as they were inflated.
+                // Every error leaves a label that can be tapped to try again; only a lost
+                // connection also produces a dialog, which opens on top of that label.
                 if (!InternetConnection.checkConnection(AbulanceHistoryActivity.this))
                 {
-
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(AbulanceHistoryActivity.this);
-                    View dialogView = getLayoutInflater().inflate(R.layout.dialog_internet, null);
-                    builder.setView(dialogView);
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                    // Set after show, but it still takes effect, so only the Okay button closes
-                    // this dialog.
-                    dialog.setCancelable(false);
-                    Button btnOkay = dialogView.findViewById(R.id.btnOkay);
-                    btnOkay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showLoadFailed("No internet connection. Tap to try again.");
+                    showNoInternetDialog();
+                } else {
+                    showLoadFailed("Ambulance history could not be loaded. Tap to try again.");
                 }
             }
         })
@@ -259,6 +257,81 @@
         // this activity.
         CaptainProApplication.getInstance().addToRequestQueue(stringRequest);
     }
+    /**
+     * Maps the whole reply body onto AmbulanceResponse; status, message and result come from the
+     * JSON fields of the same names. Returns null when the body is not such a reply or lacks a
+     * field that the response listener needs for its status.
+     */
+    private AmbulanceResponse readReply(String response) {
+        AmbulanceResponse reply;
+        try {
+            reply = new Gson().fromJson(response, AmbulanceResponse.class);
+        } catch (JsonParseException e) {
+            // For example an HTML error page sent with a success code.
+            return null;
+        }
+        // Gson returns null for an empty body.
+        if (reply == null || reply.status == null) {
+            return null;
+        }
+        if (reply.status.equals("Success")) {
+            return reply.result != null ? reply : null;
+        }
+        return reply.message != null ? reply : null;
+    }
+
+    /**
+     * Shows the label with its own text in place of the list, and takes away a retry tap that an
+     * earlier failure may have left on it.
+     */
+    private void showEmptyHistory() {
+        clearRetryTap();
+        textViewEmpty.setText(emptyText);
+        textViewEmpty.setVisibility(View.VISIBLE);
+        recyclerViewPosh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in place of the list; a tap on it sends the request again.
+     */
+    private void showLoadFailed(String text) {
+        textViewEmpty.setText(text);
+        textViewEmpty.setVisibility(View.VISIBLE);
+        recyclerViewPosh.setVisibility(View.GONE);
+        textViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second quick tap cannot queue another request.
+                clearRetryTap();
+                textViewEmpty.setVisibility(View.GONE);
+                getPoshHistory();
+            }
+        });
+    }
+
+    private void clearRetryTap() {
+        textViewEmpty.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        textViewEmpty.setClickable(false);
+    }
+
+    private void showNoInternetDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(AbulanceHistoryActivity.this);
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_internet, null);
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Set after show, but it still takes effect, so only the Okay button closes this dialog.
+        dialog.setCancelable(false);
+        Button btnOkay = dialogView.findViewById(R.id.btnOkay);
+        btnOkay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     /**
      * Binds each AmbulanceListResponse to one row of ambulance_list_item and opens the detail
      * screen for it.
